The Discover action tests check offering help unevenly. The row's help button is only tried on wants where help gets refused, and the row's action sheet is only tried on a want where help succeeds, so a break in either untested half would go unnoticed. Please cover both ways of offering help with the same successes and the same four refusals. Please also check that backing out of the confirmation question, from either place, creates no help, leaves the want in the feed and keeps the user on the same page. No existing check should be dropped or loosened.

A Discover row has two places to offer help from: the lnHelp button on the row itself, and the tvHelpBuyer entry on the sheet that actionSheet opens. Both lead to the same question, the alert whose message is help_content. The tests treat them as if they were interchangeable, yet each is exercised on only half of what can follow.

The success case goes through the sheet only. offerHelpFromTheActionSheetCreatesTheHelpAndOpensItsChat clicks tvHelpBuyer for row 1, settles, accepts the question and then waits for the pager to reach page 2. The refusals go through the button only: rows 0 to 3 each get a click on lnHelp followed by confirmHelpAndExpect. A button that stops creating helps, or a sheet that skips the checks, would pass today.

The cause is mostly in the helper. confirmHelpAndExpect looks up the question itself and assumes the caller has already clicked something, so how the question came up is spelled out at every call. Nothing in the tests names the two places, and trying the other one means copying the click, the settle for the sheet and the lookup again.

I therefore want the place to be an explicit choice. A small private enum, HelpEntry, with ROW_BUTTON and ACTION_SHEET, says where help is offered, and offerHelp takes the activity, the row index and that value, does the right clicks and returns the question. confirmHelpAndExpect then receives the alert it should accept. A boolean would do the same job, but a bare true at a call site says nothing about which place is meant, and the enum also gives the unconfirmed case something to iterate over and to name in a failure.

offerHelp keeps the small difference between the places. The sheet path settles after the click on tvHelpBuyer, as the success test does now; the button path looks for the question straight after the click, as the refusal test does now. I see no reason to add a settle where the present test manages without one, since that would quietly relax when the question has to appear.

For success, I keep the existing test name and move its body into a method that takes the entry. The sheet test calls it with ACTION_SHEET and a new test calls it with ROW_BUTTON. Each still logs in as "Helper Me", saves its own two wants and runs every assertion that follows. Looping over both places inside one test would be worse, because the first help takes the want out of the feed, so the second pass would start from a different list.

The refusals are the opposite case. A refused offer leaves the row where it was, which the closing check of four titles confirms, so the same row can be asked twice in a row. expectRefusal offers help from the button and then from the sheet, and waits for the same message each time. I write it as two separate calls instead of a loop so that a stack trace points at the place that failed. The four refusals then read as one line each, next to the want state that causes them.

Take row 3, where the expected answer is "This buyer only accepts helpers rated 4.0 stars or more." Under the present lines, one click on lnHelp brings up the question, it is accepted and that text is awaited once; tvHelpBuyer on the same row is never touched. Under the new lines the text is awaited after the button and then again after the sheet. If the sheet went on to make a help without looking at the rating, the present test would stay green, while the new one would fail at the second call in expectRefusal. Row 1 of the success test is the mirror image: today only the sheet reaches page 2, and afterwards the button has to get there too.

Asking twice raises the question of stale alerts. confirmHelpAndExpect presses the positive button on the answer and settles before returning, so the first refusal should be gone when the second question opens, and the second wait should not be satisfied by the first answer. Row 0, my own want, is the one I am least sure of from the sheet. It should probably be refused exactly as from the button, and that still has to be checked when the test runs. If it turned out differently, that would be a finding about the sheet and no reason to drop the case.

The question exists so that a user can change their mind, yet every offer in these tests accepts it. The new unconfirmed test offers help on the only row, cancels the alert and settles, once per place. I use cancel() on the dialog instead of pressing a negative button, because the lines here only establish a positive one, and cancelling is what backing out amounts to. It should pin three things: no Help exists for this helper, the want's title is still the whole feed, and the pager is on the page it started from. Each assertion carries the name of the entry, so the loop does not hide which place is at fault.

That test has a limit. It checks that something does not happen, and it does so after a single settle, so a help saved much later in the background could slip past the first pass. The second pass queries the same helper again, which narrows that gap a little for the first place. Waiting for a fixed time would slow the suite down without proving more.

Two comments need to follow. The header lists the dialog helpers and speaks of both help paths, so it should mention offerHelp and say that both places have to end alike. The remark about none of the four refusals saving a Help should cover both places, since the count of 0 now stands for eight attempts. Everything else the refusal test asserts stays as it is, including the four rows left in the feed.

@@ -3,8 +3,9 @@
  * saved through the base class. Tapping a row or its photo swaps the Discover page for
  * DetailDiscoverFragment, and a detail photo starts ImageDiscoverActivity. The row's buttons offer
  * help, favourite and copy, and its action sheet offers help, favourite removal and reporting.
- * actionSheet, alert and confirmHelpAndExpect wrap the dialogs: in both help paths a confirmation
- * alert has to be accepted before an answer follows. The outcomes are then read back through Parse
+ * actionSheet, alert, offerHelp and confirmHelpAndExpect wrap the dialogs. Help is offered both
+ * from the row's button and from its action sheet: each time a confirmation alert has to be accepted
+ * before an answer follows, and both have to end alike. The outcomes are then read back through Parse
  * queries and HMBApplication's static fields.
  */
 package io.fruitful.helpmebuy.ui.discover;
@@ -76,9 +77,28 @@
         return null;
     }
 
+    /** The two places on a Discover row that help can be offered from. */
+    private enum HelpEntry { ROW_BUTTON, ACTION_SHEET }
+
+    /** Offers help on a row from the given place and returns the question that then has to be accepted. */
+    private static AlertDialog offerHelp(MainActivity activity, int index, HelpEntry entry) {
+        if (entry == HelpEntry.ACTION_SHEET) {
+            actionSheet(activity, index).findViewById(R.id.tvHelpBuyer).performClick();
+            settle();
+        } else {
+            row(activity, index).findViewById(R.id.lnHelp).performClick();
+        }
+        return alert(activity.getString(R.string.help_content));
+    }
+
+    /** Offers help on a row from both places, one after the other, and expects the same refusal. */
+    private static void expectRefusal(MainActivity activity, int index, String message) throws Exception {
+        confirmHelpAndExpect(offerHelp(activity, index, HelpEntry.ROW_BUTTON), message);
+        confirmHelpAndExpect(offerHelp(activity, index, HelpEntry.ACTION_SHEET), message);
+    }
+
     /** Confirms the "offer help" question and waits for the answer with the message. */
-    private static void confirmHelpAndExpect(MainActivity activity, String message) throws Exception {
-        AlertDialog confirm = alert(activity.getString(R.string.help_content));
+    private static void confirmHelpAndExpect(AlertDialog confirm, String message) throws Exception {
         // Accepting the confirmation is what starts the checks; the answer alert shows up later,
         // so the test waits for its message before dismissing it.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +159,16 @@
 
     @Test
     public void offerHelpFromTheActionSheetCreatesTheHelpAndOpensItsChat() throws Exception {
+        helpIsCreatedAndItsChatOpens(HelpEntry.ACTION_SHEET);
+    }
+
+    @Test
+    public void offerHelpFromTheRowCreatesTheHelpAndOpensItsChat() throws Exception {
+        helpIsCreatedAndItsChatOpens(HelpEntry.ROW_BUTTON);
+    }
+
+    /** Offers help on the older of two wants from the given place and checks all that follows. */
+    private void helpIsCreatedAndItsChatOpens(HelpEntry entry) throws Exception {
         String me = logIn("Helper Me");
         Want older = saveWant(unique("Rice cooker"), "wanter1");
         Want newer = saveWant(unique("Umbrella"), "wanter2");
@@ -146,9 +176,7 @@
         assertEquals(Arrays.asList(newer.getTitle(), older.getTitle()), titles(activity));
 
         // Row 1 is the older want, "Rice cooker", from wanter1.
-        actionSheet(activity, 1).findViewById(R.id.tvHelpBuyer).performClick();
-        settle();
-        alert(activity.getString(R.string.help_content)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerHelp(activity, 1, entry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // After the help is made, the pager moves to page 2 and shows MyHelpChatFragment there,
@@ -215,26 +243,40 @@
         pref().setObjectIdUser(me);
 
         // Row 0 is my own want, newest of the four.
-        row(activity, 0).findViewById(R.id.lnHelp).performClick();
-        confirmHelpAndExpect(activity, activity.getString(R.string.you_can_not_help));
+        expectRefusal(activity, 0, activity.getString(R.string.you_can_not_help));
 
         full.setHelpsNumber(2);
         full.save();
-        row(activity, 1).findViewById(R.id.lnHelp).performClick();
-        confirmHelpAndExpect(activity, activity.getString(R.string.no_more_helpers));
+        expectRefusal(activity, 1, activity.getString(R.string.no_more_helpers));
 
         finished.setNeedNoMoreHelper(true);
         finished.save();
-        row(activity, 2).findViewById(R.id.lnHelp).performClick();
-        confirmHelpAndExpect(activity, activity.getString(R.string.need_no_more_help));
-
-        row(activity, 3).findViewById(R.id.lnHelp).performClick();
+        expectRefusal(activity, 2, activity.getString(R.string.need_no_more_help));
+
         // The 4 in the message is the wanter's minimum rating set above.
-        confirmHelpAndExpect(activity, "This buyer only accepts helpers rated 4.0 stars or more.");
-
-        // None of the four refusals saved a Help, and no row left the feed.
+        expectRefusal(activity, 3, "This buyer only accepts helpers rated 4.0 stars or more.");
+
+        // None of the four refusals, from either place, saved a Help, and no row left the feed.
         assertEquals(0, Help.getQuery().whereEqualTo("helperId", me).count());
         assertEquals(4, titles(activity).size());
+    }
+
+    @Test
+    public void offerHelpLeftUnconfirmedCreatesNothingFromEitherPlace() throws Exception {
+        String me = logIn("Me");
+        Want want = saveWant(unique("Ladder"), "wanter1");
+        MainActivity activity = startHome();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int pageBefore = pager.getCurrentItem();
+
+        for (HelpEntry entry : HelpEntry.values()) {
+            // Backing out of the question accepts nothing, so no help may come of it.
+            offerHelp(activity, 0, entry).cancel();
+            settle();
+            assertEquals(entry.name(), 0, Help.getQuery().whereEqualTo("helperId", me).count());
+            assertEquals(entry.name(), Arrays.asList(want.getTitle()), titles(activity));
+            assertEquals(entry.name(), pageBefore, pager.getCurrentItem());
+        }
     }
 
     @Test
